The GIF loader is meant to call its listener exactly once for every load, so chat-room animations that wait for it can move on. Some failures never reach the listener today. If the activity is already destroyed or null, or if the load is not started on the main thread, Glide throws before any callback exists. The exception reaches the caller and the animation queue stalls. The fallback after a failed frame-timing lookup can itself throw and swallow the callback. The fixed-time variant has the same gap. Every failure path should report completion once, on the UI thread.

Both loaders promise that the listener is called once per load. Callers use it to advance a queue of chat-room animations. The Glide side is covered: `onLoadFailed` calls the listener through `runOnUiThread`, and `onResourceReady` schedules it after the summed frame delays or after two seconds. But both callbacks only exist once Glide has accepted the request. Anything that goes wrong before that point skips the listener completely.

The first such point is the line that builds `glideBuild`. `Glide.with(activity)` refuses a destroyed activity with an `IllegalArgumentException`, and a null activity gives a `NullPointerException`. `loadOneTimeGif1` is called from a Kotlin fragment with `fragment.activity`, which is probably null once the fragment has detached. Today that exception goes straight out of the loader, and the caller's completion callback never runs. The second point is `into(imageView)`. Glide checks there that it is on the main thread and that the view is not null, and it throws before any request begins. Again neither `onLoadFailed` nor `onResourceReady` is called.

The third gap is inside `loadOneTimeGif`. The try block creates a plain `new Handler()` on the looper of the thread running the callback. If that thread has no looper, the constructor throws. The catch then runs the listener through another `new Handler().post(...)`. On the same looperless thread that second Handler throws too. The exception escapes from the catch, and the callback is lost in exactly the case the catch was written for. The same catch also breaks the comment's promise that the listener runs on the UI thread. It posts to whatever looper the current thread has, not to the main one.

The fourth gap is in `loadOneTimeGif1`. It creates a `CountDownTimer` inside `onResourceReady`. The platform timer creates its Handler when it is constructed, so it has the same looper requirement. If construction fails, the exception goes into Glide and no completion follows.

I want one small private helper that every failure path uses. It posts the listener to `Looper.getMainLooper()` through a new Handler. I prefer this to reusing `activity.runOnUiThread` for three reasons. It works when the activity is null, which is one of the failures it has to handle. It never depends on the current thread's looper. It always posts instead of running inline. That last point matters. A failure caught inside `onResourceReady` on the main thread would run `runOnUiThread` synchronously, before Glide has put the drawable into the view. A caller that starts the next load into the same ImageView from `gifPlayComplete` would then re-enter Glide in the middle of a callback. Posting keeps the old asynchronous timing of the catch path. For the failures before the request starts, it also means the listener runs after the loader has returned, not inside the failing call.

For the start of each method I split the chained call into two guarded steps, and leave the anonymous listener where it is. Building the request sits in a try that calls the helper and returns on any exception. The listener is attached as before, but its result is assigned back to `glideBuild`. `addListener` can hand back a clone when auto-cloning is on, and the listener must not end up on a builder that is thrown away. The final `into(imageView)` then gets its own try with the same fallback. Wrapping the whole chain in one try would re-indent the anonymous classes for no gain.

Double calls need a check. `Glide.with` and the builder calls throw before any request exists. `into` checks the thread and the view before it starts tracking a request. So a caught exception in either place means no Glide callback will follow, and the listener still fires exactly once. In the `onResourceReady` catch, the Handler or the reflection has failed before `postDelayed` succeeded, so no delayed callback is pending either. A null `obj` is probably still handled by Glide's own failure path through `onLoadFailed`, and I leave that alone.

Take a destroyed activity. Today `loadOneTimeGif` throws an `IllegalArgumentException` to its caller and `gifPlayComplete` never runs. Afterwards it returns normally and `gifPlayComplete` runs once on the next main-looper turn. Now take `onResourceReady` on a thread with no looper. Today the first `new Handler()` throws, the catch throws again, and Glide gets an exception with the listener silent. Afterwards the catch posts to the main looper and the listener fires at once, the same result the catch always intended. The success path with a readable decoder stays as it is: ten frames of 100 ms still give a callback after 1000 ms.

`loadOneTimeGif1` gets the same structure. The request build and `into` are both guarded. The `CountDownTimer` construction and `start()` go inside a try that falls back to the helper. That means re-indenting the timer's body by one level. `onFinish` keeps calling the listener directly, so the normal two-second path behaves as today. The existing comments on the catch path and on the disk cache line get a sentence each about the new fallback, so they stay accurate.

A test should pin down several cases. With a destroyed or null activity, neither method throws, and the listener runs exactly once on the main looper. With `into` called off the main thread, both methods return without throwing and the listener still runs once. Forcing the Handler creation in `onResourceReady` to fail should give one prompt callback and no escaping exception. Normal loads of a GIF and of a still image should still call back after the summed delay, at once, or after two seconds, exactly as before. `Looper` is the only new import.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,9 +32,16 @@
 
     public static void loadOneTimeGif(Activity activity, Object obj, ImageView imageView, GifListener listener) {
         // DATA caches the source bytes on disk, so a GIF that plays again does not need to be
-        // downloaded again.
-        RequestBuilder<Drawable> glideBuild = (RequestBuilder<Drawable>) Glide.with(activity).load(obj).diskCacheStrategy(DiskCacheStrategy.DATA);
-        glideBuild.addListener(new RequestListener<Drawable>() {
+        // downloaded again. Glide.with throws for a null or destroyed activity; the load could
+        // then never report back, so the listener is called instead.
+        RequestBuilder<Drawable> glideBuild;
+        try {
+            glideBuild = (RequestBuilder<Drawable>) Glide.with(activity).load(obj).diskCacheStrategy(DiskCacheStrategy.DATA);
+        } catch (Exception e) {
+            notifyComplete(listener);
+            return;
+        }
+        glideBuild = glideBuild.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the listener is still called, on the UI thread, so a caller waiting
@@ -91,21 +99,35 @@
 
                 } catch (Throwable e) {
                     // Any failure in the reflection or timing path ends playback at once instead
-                    // of leaving the caller waiting.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.gifPlayComplete();
-                        }
-                    });
+                    // of leaving the caller waiting. The fallback posts to the main looper, so it
+                    // cannot fail again for the same reason, such as a thread without a looper.
+                    notifyComplete(listener);
                 }
                 // Returning false lets Glide put the drawable into the ImageView, which is what
                 // starts the GIF playing.
                 return false;
             }
-        }).into(imageView);
-
-
+        });
+        try {
+            // into() throws off the main thread or for a null ImageView; the request then never
+            // starts and neither Glide callback would fire.
+            glideBuild.into(imageView);
+        } catch (Exception e) {
+            notifyComplete(listener);
+        }
+    }
+
+    /**
+     * Posts the completion callback to the main looper. Used wherever a load cannot go on, so the
+     * caller is told once, on the UI thread, and never from inside the call that failed.
+     */
+    private static void notifyComplete(GifListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.gifPlayComplete();
+            }
+        });
     }
 
     /**
@@ -142,8 +164,14 @@
      * CountDownTimer finishes, and onTick does nothing.
      */
     public void loadOneTimeGif1(Activity activity, Object obj, ImageView imageView, GifListener listener) {
-        RequestBuilder<Drawable> glideBuild = (RequestBuilder<Drawable>) Glide.with(activity).load(obj).diskCacheStrategy(DiskCacheStrategy.DATA);
-        glideBuild.addListener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> glideBuild;
+        try {
+            glideBuild = (RequestBuilder<Drawable>) Glide.with(activity).load(obj).diskCacheStrategy(DiskCacheStrategy.DATA);
+        } catch (Exception e) {
+            notifyComplete(listener);
+            return;
+        }
+        glideBuild = glideBuild.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 activity.runOnUiThread(new Runnable() {
@@ -157,19 +185,30 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.gifPlayComplete();
-                    }
-                }.start();
-                return false;
-            }
-        }).into(imageView);
+                try {
+                    new CountDownTimer(2000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            listener.gifPlayComplete();
+                        }
+                    }.start();
+                } catch (Exception e) {
+                    // CountDownTimer needs a looper on the current thread; if it cannot be
+                    // created, the listener is called at once instead of never.
+                    notifyComplete(listener);
+                }
+                return false;
+            }
+        });
+        try {
+            glideBuild.into(imageView);
+        } catch (Exception e) {
+            notifyComplete(listener);
+        }
     }
 
 
